The date dialog accepts any day at all. A screen that only makes sense for certain days, such as a planning horizon, has to let the user choose freely and then deal with the bad value after the dialog has closed. Let callers give a first and a last allowed day, either of them optional and both inclusive. Clicking a day outside them should do nothing. OK and Enter should signal an error and keep the dialog open while such a day is shown. A reversed pair should be rejected. Time-only dialogs, and dialogs without limits, must behave as today.

The dialog has three ways to settle on a day: a click on the grid, the OK button and the Enter key. None of them asks whether the day is one the caller can use. In mousePressed the only condition on the cell is that getCellDate returns something other than null. The OK listener goes straight to writing the value back, and keyReleased asks isEnteredDateValid and nothing else. So the need is a real gap: the dialog has no notion of an allowed period.

The existing hook, isEnteredDateValid, looks like the natural place at first, but it does not cover the case. Its only effect here is on the Enter branch; the OK listener does not call it before writing. It is also a yes or no question for subclasses, so every subclass would have to write its own day comparison, and a click on a forbidden day would still move the selection. I leave its meaning alone and let the limits stand beside it, so that an override of the hook cannot switch them off by accident.

The limits are days, not instants. The click handler copies the hour, minute, second and millisecond of the current model onto the clicked day, so the time of day in the value often has nothing to do with what the user has just picked. Suppose the first allowed day is passed as 3 March 2012 at 14:30 and the model stands at 09:00. A click on 3 March gives 3 March at 09:00. Comparing instants would refuse it, and in a date-only dialog the user would have no time field with which to repair it. Comparing year and day of year gives a difference of zero, and the day is accepted with its 09:00 intact.

For the same reason each calendar is read through its own fields. A limit that says 3 March in its own time zone means 3 March as written, which is what somebody looking at a grid of numbered days expects. The year is compared first and the day of the year only when the years agree, so 31 December 2011 sorts before 1 January 2012 although its day number is far larger.

Take limits of 3 to 20 March 2012 and a click on 25 March. Under the present lines the cell date is not null, so the handler goes on to carry the time over and select the 25th. Under the new lines the day of year is 85 against 80 for the last allowed day, the condition fails, and the selection stays where it was, just as it does for a cell without a date. The focus request comes earlier in the method, so the grid still takes the focus on such a click.

Stopping clicks is not enough on its own. The value loaded when the dialog opens may already lie outside the limits, and the calendar component probably has month and year controls that move the date without passing through this mouse handler. That is why OK and Enter check the displayed day as well. When it is out of bounds they give the look and feel's error feedback, write nothing and leave the dialog up. I prefer that to moving the date silently to the nearest limit, because the user would then confirm a day that was never chosen.

The check applies only when the day grid is shown. In a time-only dialog the user cannot change the day, so refusing it would leave no way out but Cancel. The case where neither part is shown also keeps its present result: the check passes at once, OK still writes nothing and hides, and Enter still reads the calendar.

Both limits are optional, and null leaves that side open. With both given, a first day after the last one is a programming mistake that would make every day unselectable, so it raises an IllegalArgumentException right away. Two limits on the same day are legitimate and allow exactly that day. I keep clones, since Calendar is mutable and a caller may well go on using the object it passed in.

Compatibility is simple. Nothing is limited until somebody asks for it, and without limits the day test returns true without reading the value at all. IloDateEditorDialog creates its dialog through the four-argument constructor and calls show with a point and a modal flag; both signatures stay as they are. If its own users are to set limits, it will probably need a small forwarding method, which is a separate matter.

A test should pin down both boundary days as accepted whatever their time of day, the day before and the day after as refused, a pair of limits spanning a year end, and each limit left open in turn. It should also confirm that setValue is not called and the dialog stays visible when OK or Enter meets a forbidden day, that a time-only dialog ignores the limits, and that a reversed pair throws.

@@ -4,7 +4,9 @@
  * calls init, which builds the content pane and the OK/Cancel row, and adds the dialog as key
  * listener on focusable containers. show centres the dialog on a point and loads the current value
  * into whichever chooser is displayed. OK, or Enter when isEnteredDateValid allows it, writes the
- * value back through setValue and hides the dialog; Cancel or Escape only hides it.
+ * value back through setValue and hides the dialog; Cancel or Escape only hides it. While the day
+ * grid shows a day outside the limits given to setSelectableDays, OK and Enter write nothing and
+ * leave the dialog open.
  */
 package ilog.powerops.swing.editor;
 
@@ -55,6 +57,13 @@
 
   private final boolean _showTime;
 
+  /**
+   * First and last day that can be chosen in the day grid, both included; null leaves that side
+   * open. Only the day counts, the time of day is ignored.
+   */
+  private Calendar _firstDay;
+  private Calendar _lastDay;
+
   public DateEditorDialog(boolean showDate,
                           boolean showTime,
                           JFrame owner,
@@ -88,6 +97,41 @@
     return calendar;
   }
 
+  /**
+   * Limits the days that can be chosen in the day grid. Both days are included, their time of day
+   * is ignored, and null leaves that side open. The limits have no effect when the date is not
+   * shown.
+   */
+  public void setSelectableDays(Calendar firstDay, Calendar lastDay) {
+    if (firstDay != null && lastDay != null && compareDays(firstDay, lastDay) > 0) {
+      throw new IllegalArgumentException("First selectable day is after the last"); //$NON-NLS-1$
+    }
+    _firstDay = firstDay == null ? null : (Calendar) firstDay.clone();
+    _lastDay = lastDay == null ? null : (Calendar) lastDay.clone();
+  }
+
+  private boolean isDaySelectable(Calendar day) {
+    return (_firstDay == null || compareDays(day, _firstDay) >= 0)
+           && (_lastDay == null || compareDays(day, _lastDay) <= 0);
+  }
+
+  // Each calendar is read in its own time zone, so a limit means the day it displays.
+  private static int compareDays(Calendar a, Calendar b) {
+    int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+    return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Returns whether the displayed day may be written back, and signals an error when it may not.
+   */
+  private boolean checkDisplayedDay() {
+    if (!_showDate || isDaySelectable(calendar.getCalendar())) {
+      return true;
+    }
+    UIManager.getLookAndFeel().provideErrorFeedback(getDialog());
+    return false;
+  }
+
   public abstract java.util.Calendar getValue();
 
   public abstract void setValue(java.util.Calendar value);
@@ -112,6 +156,9 @@
     okButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        if (!checkDisplayedDay()) {
+          return;
+        }
         // The date flag wins: when the grid is shown its calendar is written back, and it includes
         // the time when the time chooser is attached. When neither flag is set, nothing is written
         // and the dialog just hides.
@@ -222,7 +269,7 @@
   @Override
   public void keyReleased(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-      if (isEnteredDateValid()) {
+      if (isEnteredDateValid() && checkDisplayedDay()) {
         // Unlike the OK button, the time chooser is read only when the date is hidden and the time
         // shown; in every other case the calendar is read, even when neither part is shown.
         if (!_showDate && _showTime) {
@@ -263,9 +310,10 @@
       Point p = e.getPoint();
       int row = calendarPanel.getUI().getRowAtPoint(calendarPanel, p);
       int column = calendarPanel.getUI().getColumnAtPoint(calendarPanel, p);
-      // getCellDate can return null, and then the selection stays unchanged.
+      // getCellDate can return null, and then the selection stays unchanged, as it does for a day
+      // outside the selectable ones.
       Calendar cal = calendarPanel.getUI().getCellDate(calendarPanel, row, column);
-      if (cal != null) {
+      if (cal != null && isDaySelectable(cal)) {
         Calendar oldCalendar = calendarPanel.getModel().getCalendar();
         // Copies hour, minute, second and millisecond from the current model so a click changes
         // only the day; for example, a model at 14:30 on the 3rd becomes 14:30 on the 12th after
